Profile header rows go wrong when the list reuses a row for another item. Binding only ever hides the title, the detail text and the disclosure indicator; it never shows them again. So a row that once held an item without a detail keeps its detail hidden for later items that do have one. A row whose background was removed for dialog use also stays without a background. Binding should fully reflect the current item each time: show what it has, hide what it lacks, and keep the row's own background and padding outside dialog use.

Today bindView works as if every row were fresh from newView. For the title and the detail it calls setText when the item has a value and setVisibility(INVISIBLE) when it does not. For the disclosure view it only ever calls setVisibility(INVISIBLE), when isDisclosure() is false. Nothing in the method calls setVisibility(VISIBLE), and the javadoc above it says so outright. The background works the same way. When showDialogView is true the row's background is set to null, and nothing puts it back.

That only works if each View is bound once. The caller takes the Holder from v.getTag() and passes it straight to bindView, which is the usual reuse pattern. So the same row object is probably bound to many items over its life, and any state one bind leaves behind leaks into the next.

Two examples. First, a row is bound to an item whose getDetailText() is null, so detailTextView becomes INVISIBLE. Later the row is bound to an item whose detail is "Online". Today setText("Online") runs, but the view stays INVISIBLE and the text never appears. After the fix the same sequence leaves the view VISIBLE and showing "Online". Second, an item with isDisclosure() false hides the disclosure. Today an item with isDisclosure() true that lands on that row gets no indicator. After the fix the indicator's visibility is set from isDisclosure() on every bind, so it returns.

For the texts I want one small helper that handles both cases together. With a value it sets the text and makes the view VISIBLE. Without one it clears the text and makes the view INVISIBLE. I keep INVISIBLE rather than GONE for missing values, because the current layout reserves that space and changing it would move things around for items that render correctly today. Clearing the text in the hidden case costs nothing and means the old item's title cannot reappear if something else makes the view visible later. Title and detail then take one call each, and the duplicated if/else blocks disappear.

The background needs a value to restore, and the only moment the original is known is right after inflation. So newView stores view.getBackground() in the Holder. In bindView the dialog branch stays as it is. The new else branch restores the stored drawable when showDialogView is false and the row's current background is something else. There is a catch. On older platform versions, setBackgroundDrawable with a drawable that has its own padding overwrites the view's padding, which would drop the form padding newView applied. So I read the four paddings just before restoring and apply them again right after. The identity check keeps the common case untouched: a row that was never used in a dialog and is bound with showDialogView false calls no background setter at all, just as today.

The click listener is the other thing a reused row should not carry over carelessly. Today each bind creates a new anonymous OnClickListener that captures that bind's delegate and replaces the previous one. That works, but it allocates on every bind, and it tangles listener setup with data binding. Since I am already adding fields to the Holder, I store the delegate there. newView attaches one listener that reads holder.delegate at click time, and bindView only writes the delegate. The listener passes holder.imageView to clickAvatarImageView, the same argument as today, and still does nothing when the delegate is null. For that the local holder in newView becomes final so the anonymous class can capture it. I move the existing comment about what the delegate receives along with the call.

I considered a convenience overload that takes only the View and reads the Holder from its tag. I am not adding it. The caller already does that lookup, and the problem here is the state left on the views, not the call shape. The public signatures of bindView and newView and the Holder class stay as they are, so the existing calls compile and behave the same for first-time binds. Holder gains two package-private fields that only this class touches.

Edge cases. An item with both title and detail null hides both and clears both, and a later item with values brings both back. A row used first with showDialogView true and then false gets its inflated background back at the padding it had. The reverse order still nulls the background, as before. If the layout has no background, getBackground() returns null. Then the stored value is null, the identity check never differs from a row whose background was nulled, and nothing changes, which is correct. The image is still set unconditionally from getImage(), so a null image still clears the previous bitmap, just as now.

A test should bind one Holder twice and check visibility after the second bind: first with a null detail and no disclosure, then with a detail and disclosure true, expecting both VISIBLE and the detail text to match. A second case binds with showDialogView true and then false, and checks that the background is the inflated drawable and that all four paddings equal the form padding dimension. A third replaces the delegate between binds and checks that tapping the image reaches only the latest delegate, with the image view as the argument.

The javadoc on bindView becomes partly false: it says nothing is set back to VISIBLE. I rewrite it to keep the point about INVISIBLE keeping space, and to add that views are shown again and the background is restored on every bind.

@@ -8,6 +8,7 @@
 package com.elromex.live255.adapter.row;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,51 +27,58 @@
         TextView textView;
         TextView detailTextView;
         View disclosure;
+
+        // Background the row was inflated with, restored when a reused row leaves dialog use.
+        Drawable defaultBackground;
+
+        // Delegate of the most recent bind; read by the image click listener set up in newView.
+        SomeoneProfileAdapter.SomeoneProfileAdapterDelegate delegate;
     }
 
     /**
      * A missing title or detail, or a non-disclosure item, is hidden with INVISIBLE, which keeps
-     * its space; this method never sets any of them back to VISIBLE.
+     * its space. Each of these views is made VISIBLE again when the item has it, and the row
+     * background is restored when showDialogView is false, so a reused row shows only what the
+     * current item holds.
      */
     public static void bindView(final View v,final Holder holder, final ProfileHeaderMenuItem item, boolean showDialogView,
                                 final SomeoneProfileAdapter.SomeoneProfileAdapterDelegate delegate) {
 
         holder.imageView.setImageBitmap(item.getImage());
-        CharSequence s = item.getTitle();
-        if (s != null) {
-            holder.textView.setText(s);
-        }
-        else {
-            holder.textView.setVisibility(View.INVISIBLE);
-        }
-        CharSequence detailTitle = item.getDetailText();
-        if(detailTitle != null) {
-            holder.detailTextView.setText(detailTitle);
-        } else {
-            holder.detailTextView.setVisibility(View.INVISIBLE);
-        }
-        if (!item.isDisclosure()) {
-            holder.disclosure.setVisibility(View.INVISIBLE);
-        }
+        bindText(holder.textView, item.getTitle());
+        bindText(holder.detailTextView, item.getDetailText());
+        holder.disclosure.setVisibility(item.isDisclosure() ? View.VISIBLE : View.INVISIBLE);
         if (showDialogView)
         {
             // Removing the row's own background lets the dialog's background show behind it.
             v.setBackgroundDrawable(null);
         }
+        else if (v.getBackground() != holder.defaultBackground)
+        {
+            // A reused row may have had its background removed for dialog use before. Setting a
+            // drawable can replace the row's padding, so the current padding is applied again.
+            int left = v.getPaddingLeft();
+            int top = v.getPaddingTop();
+            int right = v.getPaddingRight();
+            int bottom = v.getPaddingBottom();
+            v.setBackgroundDrawable(holder.defaultBackground);
+            v.setPadding(left, top, right, bottom);
+        }
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(delegate != null) {
-                    // The delegate receives the image view itself rather than the item or a
-                    // position.
-                    delegate.clickAvatarImageView(holder.imageView);
-                }
+        // The click listener is attached once in newView; only the delegate changes per bind.
+        holder.delegate = delegate;
+    }
 
-            }
-        });
-
-
+    private static void bindText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Clearing the text keeps the previous item's text from coming back with the view.
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static View newView(Context context) {
@@ -80,12 +88,24 @@
         int pad = context.getResources().getDimensionPixelSize(R.dimen.form_padding);
         view.setPadding(pad, pad, pad, pad);
 
-        Holder holder = new Holder();
+        final Holder holder = new Holder();
 
         holder.imageView = (ImageView) view.findViewById(R.id.row_avatar_image);
         holder.textView = (TextView) view.findViewById(R.id.row_textview);
         holder.detailTextView = (TextView) view.findViewById(R.id.row_detail_textview);
         holder.disclosure = view.findViewById(R.id.row_disclosure);
+        holder.defaultBackground = view.getBackground();
+
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if(holder.delegate != null) {
+                    // The delegate receives the image view itself rather than the item or a
+                    // position.
+                    holder.delegate.clickAvatarImageView(holder.imageView);
+                }
+            }
+        });
         view.setTag(holder);
 
         return view;
